Tests can only see the app start with the preferences the test application itself writes. By the time a test body runs, the app has already started, so start-up with a setting saved by an earlier run cannot be covered. Let a test class choose text preferences that are already in place at start, and drop them again afterwards. The server settings must stay on the stand-in: trying to choose one of those should fail clearly.

The test application does its preparation in onCreate() and then hands over to super.onCreate(), which is where the real application starts. Nothing before that call takes any input from the test class: the crash reporter's address and the Facebook domain are set from the stand-in, and then the app runs. Robolectric creates the application before the test body, so a test that writes a preference itself is too late for anything the app reads while starting. The case of a phone where the app has run before, with some choice already saved, therefore has no way in.

I want the test class to state its saved preferences beforehand and have them written immediately before super.onCreate(). A static holder suits this class, since cloud is already a public static that tests reach directly. The alternative of letting tests call onCreate() a second time would start the app twice in one test, which is not what a real launch does. A subclass per scenario would also work, but each would need its own Robolectric configuration for what is really one key and one value. I keep it to text values, because the other settings here are text as well and putString is the call already in use.

The one thing this must not open up is a test moving the app off the stand-in. The entries of URL_KEYS and DEBUG_DNS_SERVER are therefore refused with an IllegalArgumentException that carries the key. Writing the chosen values earlier and letting the stand-in's overwrite them would be safe too, but the test would then run with a value it never asked for and give no hint why. Failing at the call puts the error where the mistake is.

Take an invented key LAST_TAB with the value "alerts". Today there is no moment to save it before super.onCreate(), so the app starts without it. With the change, a class that registers it in its BeforeClass method has "alerts" stored under LAST_TAB when super.onCreate() runs, for each of its tests. Registering DEBUG_API_URL with any value throws at once and stores nothing. A class that registers nothing leaves the map empty, the loop does no work, and the start is the same as now; the existing tests that use cloud are unaffected.

The lifetime needs care. The application is created again for each test, so clearing the map after the first start would give the second test of a class a different start from the first. I keep the entries until they are cleared explicitly, and the comment says to do that in AfterClass, because a static would otherwise probably carry over into the next class in the same JVM. A test should pin down that a registered value can be read back after start, that it is gone once cleared, and that a server key is refused. That BeforeClass runs ahead of the application's creation in the Robolectric version used here still has to be checked.

@@ -5,6 +5,9 @@
 import com.facebook.FacebookSdk;
 import com.syvolin.base.util.PreferenceManager;
 import com.tencent.bugly.crashreport.CrashReport;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import standin.cloud.CloudStandIn;
 
 /**
@@ -17,6 +20,25 @@
             "DEBUG_BASE_URL", "DEBUG_BASE_TWN_URL", "DEBUG_BASE_EU_URL", "DEBUG_BASE_USA_URL",
             "DEBUG_API_URL", "DEBUG_PUSH_URL", "DEBUG_LOG_URL", "CUSTOM_H5_URL"};
     public static CloudStandIn cloud;
+    private static final Map<String, String> startPreferences = new LinkedHashMap<>();
+
+    /**
+     * Has the application find this text preference already saved when it starts, as on a phone where it ran before.
+     * The application starts before a test's own body, so call this in a BeforeClass method; it holds for every start
+     * until {@link #clearStartPreferences()}, which belongs in AfterClass. The server settings cannot be chosen: they
+     * stay on the cloud stand-in.
+     */
+    public static void startWithPreference(String key, String value) {
+        if (Arrays.asList(URL_KEYS).contains(key) || "DEBUG_DNS_SERVER".equals(key)) {
+            throw new IllegalArgumentException("server setting stays on the cloud stand-in: " + key);
+        }
+        startPreferences.put(key, value);
+    }
+
+    /** Later starts find only the preferences this class sets itself. */
+    public static void clearStartPreferences() {
+        startPreferences.clear();
+    }
 
     @Override
     public void onCreate() {
@@ -37,6 +59,10 @@
         CrashReport.setServerUrl(cloud.url() + "/bugly");
         // the Facebook SDK's Graph calls (its domain; ShadowServerProtocol drops the https://graph. in front)
         FacebookSdk.setFacebookDomain(cloud.url().substring("http://".length()));
+        // what the test class wants saved from an earlier run
+        for (Map.Entry<String, String> saved : startPreferences.entrySet()) {
+            PreferenceManager.getInstance().putString(saved.getKey(), saved.getValue());
+        }
         super.onCreate();
     }
 
